The login screen often tells people the wrong thing about how sign-in went, or nothing at all. With Facebook, the success message appears before the shop has answered, so a refused login shows success and then an error. Nothing shows that the app is waiting either. If Facebook itself reports an error, or a password login fails to reach the server, the user gets no message.

Success should be announced only once the shop has accepted the login, the wait should be visible on both paths, and every failure should be reported. Cancelling Facebook login should stay silent.

The root of the Facebook problem is that two different successes are treated as one. onSuccess in the Facebook callback means only that Facebook has vouched for the user. The shop has not been asked yet: thirdLogin merely queues the request, and the text_auth_success toast follows on the next line. Whatever the shop says arrives later, in the CommonCallback inside thirdLogin, and by then the user has already been told that all is well.

Take a reply that carries an error text such as "account locked". Under the present lines the user sees the success toast, then a toast with "account locked", and stays on the login screen with two contradictory messages. With the toast moved into the reply handler, the same input gives a progress dialog, then the dialog closes and only "account locked" is shown. A good reply gives the dialog, then text_auth_success, then the screen closing after the existing 700 ms delay.

The silent cases are the mirror image. When a password login cannot reach the server, onError in login logs the exception and calls cancelWeiXinDialog, and that is all. The dialog vanishes and the form is back as if the button had never been pressed. A null result does the same through its bare return. The SDK's own onError only writes a log line. For a dropped connection during password login, the user now gets text_server_down, which is what the Facebook request's onError already shows for the same kind of failure.

I considered simply deleting the early toast. That removes the false claim, but leaves an unexplained gap between returning from Facebook and the shop's answer, in which the form looks idle and the button can be pressed again. The password path already solves this with setWeixinCancelable(true) and weixinDialogInit, so I want the Facebook path to use the very same dialog. Putting those two calls into showLoginDialog keeps the two paths from drifting apart, and infoLoginCheck behaves as it does today because it still makes the same calls at the same point.

Where the dialog opens matters. I open it as the first thing in onSuccess, before the try block, so that the catch there can always close it. If reading the token or queueing the request throws, there may be no reply to close the dialog, and today that exception is printed and the user learns nothing. The catch now goes through showLoginFailed, which closes the dialog and shows text_server_down. The SDK's onError is different: no dialog has been opened by that callback at that point, so it only shows the toast. I do not know that cancelWeiXinDialog tolerates being called without a dialog, so I avoid relying on it there.

In the reply handler of thirdLogin, the dialog has to close before any of the checks, as login already does. Placing cancelWeiXinDialog ahead of the try means the hasError return, the parse failure and the normal route all leave the screen without a spinner. The onError beside it uses showLoginFailed, so the text is unchanged and only the closing of the dialog is new.

The success toast goes after the binding screen has been started and getFBInfo has been called, just before the delayed finish. The obvious alternative is to announce success as soon as the user has been stored. But these steps share one try block, and if one of them throws I would end up with success followed by a failure message again. At the end of that sequence, one reply yields exactly one of the two messages. The toast also still has those 700 ms before the screen goes away.

I leave two things alone on purpose. The SDK logout stays right after the request is queued, since its timing has nothing to do with what the user is told. I also do not copy the check for a code of 200 from login into the Facebook path. The two requests may well go to endpoints with different reply conventions, and if the Facebook one leaves that field unset, a stricter check would turn working logins into failures. That needs confirming with the server side before anyone touches it.

The dialog is cancelable, and dismissing it does not stop the request, exactly as with password login today. A late reply is therefore still honoured. One thing I still have to check on a device is that weixinDialogInit is happy being called while the activity is just coming back from Facebook, since the password path only ever calls it from a click. Callers are unaffected: the register screen and the voucher dialog merely start this activity, and nothing they pass changes.

Tests should pin the order of events. A Facebook login with a pending request shows the dialog and no success text; an error reply closes it and shows only the server's text; an accepted one shows success once. An SDK error shows text_server_down, and onCancel shows nothing. For password login, a transport error and a null result should each close the dialog and show text_server_down, with the screen left open.

@@ -110,18 +110,22 @@
         btnLoginByFacebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Facebook has accepted the user, but the shop has not answered yet. The dialog
+                // stays up until thirdLogin has the reply.
+                showLoginDialog();
                 try {
                     AccessToken accessToken = loginResult.getAccessToken();
                     String uid = accessToken.getUserId();
                     LogUtils.e("uid: " + uid + "---applicationId:" + accessToken.getApplicationId() + "---email: " + loginResult.getRecentlyGrantedPermissions());
-                    // thirdLogin is asynchronous. The success toast and the SDK logout happen
-                    // right after the request is queued, before the server answers. accessToken is
-                    // kept for the later Graph request.
+                    // thirdLogin is asynchronous and reports the outcome itself once the server
+                    // answers. The SDK logout happens right after the request is queued.
+                    // accessToken is kept for the later Graph request.
                     thirdLogin(uid, LOGIN_FACEBOOK, accessToken);
-                    ToastUtil.toast(getString(R.string.text_auth_success));
                     LoginManager.getInstance().logOut();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // There may be no reply to close the dialog, so it is closed here.
+                    showLoginFailed();
                 }
             }
 
@@ -132,6 +136,8 @@
             @Override
             public void onError(FacebookException exception) {
                 LogUtils.e("facebook", exception.toString());
+                // No progress dialog is open yet at this point, so only the message is needed.
+                ToastUtil.toast(getString(R.string.text_server_down));
             }
         });
     }
@@ -199,11 +205,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
-                ToastUtil.toast(getString(R.string.text_server_down));
+                showLoginFailed();
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                // Closed before any check, as in login, so no path leaves the dialog open.
+                cancelWeiXinDialog();
                 try {
                     if (result.hasError()) {
                         Toast.makeText(getApplicationContext(), result.error, Toast.LENGTH_SHORT).show();
@@ -224,6 +232,9 @@
                         startActivity(faceBookIntent);
                     }
                     getFBInfo(accessToken);
+                    // Success is announced only here, once the shop has accepted the login and the
+                    // steps above have gone through, so it is never followed by a failure message.
+                    ToastUtil.toast(getString(R.string.text_auth_success));
                     // finish is posted on mHandler after 700 ms rather than called at once, so the
                     // started screen and toasts come first.
                     mHandler.postDelayed(new Runnable() {
@@ -276,10 +287,27 @@
         params.put("password", password);
         params.put("client", "android");
         params.put("sl_source", signUpLoginSource);
+        showLoginDialog();
+        KiliUtils.addLoc(getApplicationContext(), params);
+        login(url, params);
+    }
+
+    /**
+     * Shows the cancelable progress dialog used by both login paths while the server is asked.
+     * Cancelling it does not stop the request.
+     */
+    private void showLoginDialog() {
         this.setWeixinCancelable(true);
         weixinDialogInit(getString(R.string.wx_dialog_process));
-        KiliUtils.addLoc(getApplicationContext(), params);
-        login(url, params);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the login did not go through. It is meant
+     * for failures that bring no message from the server, after showLoginDialog was called.
+     */
+    private void showLoginFailed() {
+        cancelWeiXinDialog();
+        ToastUtil.toast(getString(R.string.text_server_down));
     }
 
     private void login(String url, HashMap<String, String> params) {
@@ -287,7 +315,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
-                cancelWeiXinDialog();
+                showLoginFailed();
             }
 
             @Override
@@ -295,8 +323,10 @@
                 // The dialog is closed before any check, so every response path leaves it
                 // dismissed.
                 cancelWeiXinDialog();
-                if (result == null)
-                    return;
+                if (result == null) {
+                    ToastUtil.toast(getString(R.string.text_server_down));
+                    return;
+                }
 
                 if (result.hasError()) {
                     ToastUtil.toast(result.error);
